The write and copy helpers in FileUtils open the destination directly, which truncates it before any byte is written. If a copy, asset extraction, bitmap save or text/byte write fails partway, the target is left empty or cut short, and any previous good contents are gone. copyDirectory makes this worse: on a later run it skips any file that already exists, so a truncated file is never repaired. Copying a file onto a differently spelled path to itself empties it. Every successful write should still replace the target. A failed one should leave the target exactly as it was, with no partial file behind.

Every helper here that produces a file opens its output stream on the final path. That means copyFile, copyDirectory, copyAssetToFile, saveBitmapAsJpeg, writeBytes and writeText. A FileOutputStream creates the file, or truncates it to zero length, the moment it is constructed. Everything after that point can fail: the channel transfer, the read loop over an asset, the JPEG compress, the buffered write. When it does, the helper returns false and the destination holds whatever got written before the failure. The comment in copyFile already admits this: an error after the stream opens "can leave a partial or empty file behind".

The damage depends on the caller. copyAssetToFile is called with isOverwrite set to true for the speech data and for "error.b1". So a working file from an earlier run is truncated first and only then refilled from the asset. Suppose the asset stream throws after two 1024-byte buffers. The file now holds exactly 2048 bytes, the method returns false, and the old complete copy is lost. writeText is used to save serialized programs to a fixed temp path, so a failed write replaces the last good save with a fragment.

copyDirectory has a quieter form of the same problem. It deliberately skips any file that already exists at the destination, so that re-running the copy only fills in gaps. An aborted copy leaves a truncated file, and on the next run destFile.exists() is true, so that file is skipped forever. The rerun is meant to repair the tree, but the short file stays. The per-file streams there are also closed only on the success path, so an exception leaves them open even after the outer catch returns.

copyFile's guard compares only the literal strings. Take "/sdcard/x/a.txt" and "/sdcard/x/./a.txt". The input stream opens first. The output stream then truncates the same file, in.size() reports 0, transferTo copies nothing, and the method returns true with the file now empty. The existing comment says such spellings get past the check; it does not say that this destroys the source.

My approach is to stage and then rename. Each writer sends its bytes to a sibling file in the destination's directory. Only after the stream has closed without error does it rename that file onto the real target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step when both names are on the same file system. That is why the staging file must be a sibling and not something in the app's cache directory. If anything fails before the rename, the staging file is deleted and the target is never opened at all. If the rename itself fails, the staging file is also deleted and the helper reports false.

I considered simpler options. Deleting the destination on failure would avoid partial files but still lose the previous contents. That is the exact loss that hurts the isOverwrite callers. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more clearly. But everything in this class is built on java.io.File and channels, and on Android that API also needs a newer platform level. File.createTempFile would hand out a unique name, but it creates the file itself, probably with tighter permissions than the stream-created files callers get today. It also demands a prefix of at least three characters. So I add two small private helpers. One picks a staging name without creating the file: "." plus the target name plus ".tmp", or ".name.1.tmp", ".name.2.tmp" and so on while that name exists, counting upward the way createUniqueFile does. The output stream then creates the staging file with the same mode as before. The other helper performs the rename and cleans up on failure.

The name is cut to 200 characters before decoration. The longest staging name is then "." plus 200 characters plus "." plus a small counter plus ".tmp". That stays under the usual 255-byte component limit even for a target that isValidFileName accepted at full length. The directory comes from target.getAbsoluteFile().getParentFile(), so a bare relative file name still gets a real parent.

For copyFile, the channel pair now writes to the staging file. The IOException branch deletes it before printing the existing message and returning false. The rename comes after the try-with-resources block, and the modification time is copied after the rename. The existing comment about setting the time only once the streams have closed therefore stays true. I add a line to the literal-comparison comment: an aliased path now keeps its contents, because the source is read into the staging file and then renamed back over itself. If the destination is an existing directory, today the FileOutputStream constructor throws and the result is false. With staging, the rename of a file onto a directory fails, the staging file is removed, and the result is still false.

In copyDirectory, the per-file copy becomes a try-with-resources over the input and the staging output. On IOException it deletes the staging file and rethrows, so the outer catch still prints its message and returns false as before. A failed rename prints that same message and returns false, which matches how a failing subdirectory aborts the copy. The skip-if-exists rule is unchanged and is now sound, because a name only appears at the destination once its file is complete. Staging files live in the destination directory, but the loop iterates the source listing, so they never show up as entries to copy.

copyAssetToFile keeps its structure. The loop writes to the staging file, and a flag records that the loop finished. A failure while closing the output stream also clears the flag. The old code returned true from inside the try even then, so a close error now reports false instead of committing a file that may be incomplete. A missing asset fails at open() before any file is created, so there is nothing to clean up. saveBitmapAsJpeg compresses into the staging file. Only a true compress result leads to the rename. A false result or a thrown exception drops the staging file and leaves any earlier image under fileName in place. Today a false compress leaves a broken JPEG at the target, so its javadoc gains the rename case. writeBytes and writeText write to the staging file and rename on success. Their documented behaviour stays true: null text still ends up as an empty target file, and I/O errors are still false.

Some behaviour does change for callers. A replaced file is a new inode, so hard links to the old file and the old file's permission bits are not carried over; the new file gets the mode a fresh stream creates. While a write is in flight, a hidden ".tmp" sibling exists in the same directory. deleteMatchingFiles with a ".tmp" or ".*" pattern on that directory at the same moment could remove it, which would make that write report false rather than corrupt anything. Writers still need free space for the new copy alongside the old one until the rename.

Tests should pin several things down. A write that fails midway, such as a failing stream or a compress that returns false, must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" sibling behind. A successful write must replace the contents and also leave no sibling. copyFile between two spellings of the same path must keep the original bytes. copyDirectory should be re-run after an injected failure and end with every file complete. A staging-name collision should resolve, so that with ".a.txt.tmp" already present, writing "a.txt" succeeds and leaves ".a.txt.tmp" alone.

@@ -47,7 +47,7 @@
         File destFile;
 
         // Only the literal strings are compared, so two different spellings of the same path get
-        // past this check.
+        // past this check; staging below keeps such a file's contents instead of emptying it.
         if ((srcFileName.equals(destFileName))) return false;
 
         srcFile = new File(srcFileName);
@@ -55,10 +55,11 @@
             return false;
         }
         destFile = new File(destFileName);
-        // The output stream creates or truncates the destination before any byte is copied, so an
-        // error after this point can leave a partial or empty file behind.
+        // The bytes go to a staging file beside the destination first, so an error during the
+        // copy leaves an existing destination untouched and no partial file behind.
+        File tempFile = createTempSibling(destFile);
         try (FileInputStream fis = new FileInputStream(srcFile);
-             FileOutputStream fos = new FileOutputStream(destFile);
+             FileOutputStream fos = new FileOutputStream(tempFile);
              FileChannel in = fis.getChannel();
              FileChannel out = fos.getChannel()  // 得到对应的文件通道
         ) {
@@ -66,7 +67,15 @@
             // by the input channel.
             in.transferTo(0, in.size(), out);  // 连接两个通道，并且从in通道读取，然后写入out通道
         } catch (IOException e) {
-            e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            e.printStackTrace();
+            System.out.println("复制单个文件操作出错");
+            return false;
+        }
+        // The rename happens after the streams have closed, so the destination only ever holds
+        // complete contents.
+        if (!commitTempFile(tempFile, destFile)) {
             System.out.println("复制单个文件操作出错");
             return false;
         }
@@ -123,16 +132,27 @@
                     // Files already present at the destination are skipped, never overwritten, so
                     // re-running the copy only fills in missing files.
                     if (!destFile.exists()) {
-                        FileInputStream input = new FileInputStream(file);
-                        FileOutputStream output = new FileOutputStream(destFile);
-                        int len;//每次读取到的数据长度
-                        byte[] buffer = new byte[5 * 1024];//缓冲区，可提高文件读写性能
-                        while ((len = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);//将数据写入磁盘
-                        }//刷新输出流
-                        output.flush();
-                        output.close();
-                        input.close();
+                        // Each file is staged beside its destination and renamed only once fully
+                        // written, so an aborted copy leaves no truncated file that a re-run
+                        // would then skip as already present.
+                        File tempFile = createTempSibling(destFile);
+                        try (FileInputStream input = new FileInputStream(file);
+                             FileOutputStream output = new FileOutputStream(tempFile)) {
+                            int len;//每次读取到的数据长度
+                            byte[] buffer = new byte[5 * 1024];//缓冲区，可提高文件读写性能
+                            while ((len = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, len);//将数据写入磁盘
+                            }//刷新输出流
+                            output.flush();
+                        } catch (IOException e) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tempFile.delete();
+                            throw e;
+                        }
+                        if (!commitTempFile(tempFile, destFile)) {
+                            System.out.println("复制整个文件夹内容操作出错");
+                            return false;
+                        }
                         if (isKeepModDate) {
                             destFile.setLastModified(file.lastModified());
                         }
@@ -182,9 +202,13 @@
 
         InputStream ins = null;
         FileOutputStream fos = null;
+        // The asset goes to a staging file beside the destination first, so a failed read cannot
+        // truncate an existing file that isOverwrite allowed to be replaced.
+        File tempFile = createTempSibling(destFileHandle);
+        boolean isWritten = false;
         try {
             ins = context.getResources().getAssets().open(assetFile);
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             // The asset stream returns -1 at its end, so the >= 0 test ends the loop only then; a
@@ -192,7 +216,7 @@
             while ((byteCount = ins.read(buffer, 0, 1024)) >= 0) {
                 fos.write(buffer, 0, byteCount);
             }
-            return true;
+            isWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -201,6 +225,7 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    isWritten = false;
                 }
             }
             if (ins != null) {
@@ -211,7 +236,12 @@
                 }
             }
         }
-        return false;
+        if (!isWritten) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, destFileHandle);
     }
 
     // delete an entire directory tree rooted at the given file
@@ -370,6 +400,39 @@
     }
 
     /**
+     * Picks a name next to target for staging its new contents, so the final rename stays on the
+     * same file system. The file is not created here; the caller's output stream creates it.
+     */
+    private static File createTempSibling(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        // Kept short so the decorated staging name stays within common file name limits.
+        if (name.length() > 200) {
+            name = name.substring(0, 200);
+        }
+        File tempFile = new File(dir, "." + name + ".tmp");
+        int i = 0;
+        while (tempFile.exists()) {
+            i++;
+            tempFile = new File(dir, "." + name + "." + i + ".tmp");
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a fully written staging file over target, replacing any existing file in one step.
+     * On failure the staging file is removed and target keeps its previous contents.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * 仅读取文本文件的第一行文字
      * @param file 文件
      * @return 文本文件的第一行文字
@@ -464,33 +527,41 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 95, returning the compress result, or false when the
-     * file cannot be opened or compression throws.
+     * file cannot be opened, compression throws, or the finished image cannot be moved into place.
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             return false;
         }
 
+        File destFile = new File(fileName);
+        File tempFile = createTempSibling(destFile);
         FileOutputStream fOut;
         try {
-            fOut = new FileOutputStream(new File(fileName));
+            fOut = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             return false;
         }
 
-        boolean ret;
+        boolean ret = false;
         try {
             ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-            return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 fOut.close();
             } catch (Exception ignore) {
             }
         }
+        // Only a successful compress replaces the target; otherwise the staging file is dropped
+        // and any earlier image under fileName stays as it was.
+        if (!ret) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            return false;
+        }
+        return commitTempFile(tempFile, destFile);
     }
 
 
@@ -498,17 +569,21 @@
      * Replaces the file's contents with data and reports any I/O error as false.
      */
     public static boolean writeBytes(byte[] data, String fname) {
-        try {
-            File fd = new File(fname);
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(fd));
+        File fd = new File(fname);
+        // Staged beside the target so a failed write leaves the old contents in place.
+        File tempFile = createTempSibling(fd);
+        try {
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile));
             stream.write(data);
             stream.flush();
             stream.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            e.printStackTrace();
+            return false;
+        }
+        return commitTempFile(tempFile, fd);
     }
 
     /**
@@ -524,17 +599,21 @@
             Log.e("appcore", "saveTextToFile 文本内容为空");
             strings = "";
         }
-        try {
-            File fd = new File(fname);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(fd));
+        File fd = new File(fname);
+        // Staged beside the target so a failed write leaves the old contents in place.
+        File tempFile = createTempSibling(fd);
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
             writer.write(strings);
             writer.flush();
             writer.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            e.printStackTrace();
+            return false;
+        }
+        return commitTempFile(tempFile, fd);
     }
 
     /**
